On the withdrawal success screen, part of the message is a link to the detail page, but it gives no sign of being touched. The highlight is transparent and the link always draws in the same colour, so users cannot tell whether their finger is on it until the page changes. The link should look visibly pressed for as long as lifting the finger would open it. It should return to normal when the finger slides off, lifts or the touch is cancelled. What a tap opens, the linked words and the resting look should stay as they are.

The message text gets a `MyClickText` span, the `TextView` gets the shared `LinkMovementMethod`, and its `highlightColor` is `Color.TRANSPARENT`. The comment there says that the transparent highlight hides the pressed-state background, so that background was switched off on purpose. Nothing replaces it. `updateDrawState` sets `R.color.login_right_text` and drops the underline, and neither step depends on touch. A finger resting on the link therefore changes nothing on the screen.

The missing feedback matters because `onClick` opens `ReflectDetailActivity` and then finishes the host. The success screen is gone after that tap, so a user who touches the link by accident has no cue that lifting the finger will leave the screen. A pressed look gives that cue while there is still time to slide away.

The obvious small fix is a visible `highlightColor`. I decide against it for two reasons. It brings back the background block that the present code deliberately hides. Also, that highlight is painted from the text selection, which `LinkMovementMethod` sets on touch down, and it probably does not clear the selection when a gesture is cancelled. The block could then stay behind after the finger has gone. I want a state that ends with the gesture, so the highlight stays transparent and the span itself changes its look.

That needs two parts. `MyClickText` gets an `isPressed` flag that `updateDrawState` reads, and something has to set the flag from touch events. The movement method is the natural place for the second part, because it already receives the `TextView`, the `Spannable` buffer and the `MotionEvent` together. I subclass `LinkMovementMethod` and pass every event on to `super.onTouchEvent`, so the platform keeps deciding what counts as a click. The subclass only keeps track of which link is under the finger. A separate touch listener on the `TextView` would have to reach for the same buffer and layout by itself, for no gain.

The subclass holds state, namely the link that is currently pressed, so it cannot be a shared singleton like the one from `LinkMovementMethod.getInstance()`. `initView` creates one instance for its `TextView`, and the instance needs no cleanup beyond the view's own life. `initView` also looks up `R.id.tv_msg` four times today. Since the text lookup and the movement method line are both involved, I hold the view in one local, `tvMsg`, and keep the order of the calls: text first, then movement method, then highlight colour.

On `ACTION_DOWN` and `ACTION_MOVE` I look up the link under the finger and make it the pressed one, or clear the pressed link if there is none. I treat both actions alike because `LinkMovementMethod` acts on the position at release. A finger that lands on plain text and slides onto the link opens it when lifted, so the link should look pressed in that case too. To keep the look and the click in agreement, the lookup converts the touch position in the way the platform most likely does: it subtracts the total padding, adds the scroll, takes the line and then the character offset, and queries the spans at that offset. A stricter hit test of my own could show the link at rest while a release would still open it.

On `ACTION_UP` and `ACTION_CANCEL` the pressed link is cleared. I do this before calling `super`, because on release `super` may run `onClick`, which finishes the host, and no state should be left set when that happens. Cancellation needs the same treatment, for example when a parent view takes over the gesture. Other actions, such as a second finger going down, leave the pressed link as it is.

For the look I halve the opacity of the link colour. This needs no new colour resource and works whatever value `login_right_text` has. The span only changes how it draws, so the view must be repainted whenever the flag flips. I call `invalidate()` only when the link under the finger actually changes, because move events arrive often and most of them stay on the same link.

`context` in `MyClickText` can be null, and then clicking does nothing, as its comment says. Dimming a dead link would promise something false, so the pressed branch sits inside the existing `context?.let`. With a null `context`, drawing still only drops the underline.

Take a message whose link covers characters 6 until 10, as in the comment in `initView`, and assume that `login_right_text` is opaque. With a finger down at offset 7, the present lines draw the link with alpha 255, the same as at rest. With the new lines the lookup at offset 7 finds the span, `isPressed` becomes true and the link draws with alpha 127. If the finger then slides to offset 2, the present lines again show alpha 255 throughout. The new lines find no span there, clear the flag and go back from 127 to 255.

`DistributionWithdrawFragment` opens this screen through `newInstance()`, which is not affected. The constructor of `MyClickText` keeps its single parameter, so any other code that builds the span still compiles. Such a span would simply never look pressed unless its view also uses the new movement method. The file header and the comments beside the movement method and the span should mention the pressed look, so that the transparent highlight does not read as a lack of feedback.

A test should lay out a `TextView` with such a span and send it events. It should pin down that `isPressed` is true after a down on the link, false after a move to plain text and true again after moving back. It should also check that up and cancel both clear the flag, and that a release on the link still calls `onClick` once. For drawing, it is enough to call `updateDrawState` with the flag off and on and compare the alpha values, and then to repeat both calls with a null `context` and expect the same alpha each time.

@@ -3,7 +3,8 @@
  * a link, and both the title bar's left button and the back key close the host. onViewCreated
  * caches the host, builds the link span and wires the listeners. onDestroyView dismisses the
  * host's custom dialog and drops the cached reference. Tapping the link opens
- * ReflectDetailActivity and finishes the host.
+ * ReflectDetailActivity and finishes the host. The link is drawn dimmed while a finger is on it,
+ * that is, for as long as lifting the finger would open it.
  */
 package com.belromex.fragment
 
@@ -17,6 +18,7 @@
 import android.text.style.ClickableSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -62,19 +64,21 @@
     }
 
     private fun initView() {
+        val tvMsg = view?.findViewById<TextView>(R.id.tv_msg)
         // The span runs from the last occurrence of the first character through the last
         // occurrence of the second, inclusive: with them at index 6 and 9, the span is 6 until 10,
         // since setSpan's end is exclusive.
-        val s = view?.findViewById<TextView>(R.id.tv_msg)?.text.toString()
+        val s = tvMsg?.text.toString()
         val spanText = SpannableString(s)
         val startIndex = s.lastIndexOf("提")
         val endIndex = s.lastIndexOf("细") + 1
         spanText.setSpan(MyClickText(mActivity), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        view?.findViewById<TextView>(R.id.tv_msg)?.text = spanText
-        // LinkMovementMethod lets the ClickableSpan receive taps, and the transparent highlight
-        // hides the pressed-state background.
-        view?.findViewById<TextView>(R.id.tv_msg)?.movementMethod = LinkMovementMethod.getInstance()
-        view?.findViewById<TextView>(R.id.tv_msg)?.highlightColor = Color.TRANSPARENT
+        tvMsg?.text = spanText
+        // The movement method lets the ClickableSpan receive taps and marks it as pressed while a
+        // finger is on it. The transparent highlight hides the pressed-state background, so the
+        // dimmed link text is the only touch feedback.
+        tvMsg?.movementMethod = PressedLinkMovementMethod()
+        tvMsg?.highlightColor = Color.TRANSPARENT
 
     }
 
@@ -103,9 +107,12 @@
 
     /**
      * Link span holding the host activity; when it is null, clicking does nothing and drawing only
-     * drops the underline.
+     * drops the underline. With a host, the link colour is drawn at half opacity while [isPressed]
+     * is set; whoever changes the flag has to repaint the view.
      */
     class MyClickText(val context: Activity?) : ClickableSpan() {
+        var isPressed = false
+
         override fun onClick(widget: View) {
             context?.let { context?.intentActivity(ReflectDetailActivity::class.java) }
             context?.finish()
@@ -113,9 +120,50 @@
 
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
-            context?.let { ds.color = ContextCompat.getColor(it, R.color.login_right_text) }
+            context?.let {
+                ds.color = ContextCompat.getColor(it, R.color.login_right_text)
+                if (isPressed) {
+                    ds.alpha = ds.alpha / 2
+                }
+            }
             ds.isUnderlineText = false
         }
 
     }
+
+    /**
+     * Keeps the [MyClickText] under the finger marked as pressed and leaves clicking to
+     * LinkMovementMethod. It remembers the pressed link, so each TextView needs its own instance.
+     */
+    class PressedLinkMovementMethod : LinkMovementMethod() {
+        private var pressedLink: MyClickText? = null
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                // A release opens the link under the finger wherever the gesture began, so a move
+                // onto the link presses it just like a touch down.
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
+                    updatePressedLink(widget, findLink(widget, buffer, event))
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    updatePressedLink(widget, null)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun findLink(widget: TextView, buffer: Spannable, event: MotionEvent): MyClickText? {
+            val layout = widget.layout ?: return null
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x.toFloat())
+            return buffer.getSpans(offset, offset, MyClickText::class.java).firstOrNull()
+        }
+
+        private fun updatePressedLink(widget: TextView, link: MyClickText?) {
+            if (link === pressedLink) return
+            pressedLink?.isPressed = false
+            link?.isPressed = true
+            pressedLink = link
+            widget.invalidate()
+        }
+    }
 }
